Values that the enum lookups read from outside are used exactly as they come back. A demo client code saved in preferences with stray spaces is returned with those spaces. A code made only of spaces even counts as set. A property value with trailing whitespace is returned raw, which breaks URLs built from it and comparisons of client codes. A backup server property that was never configured gives null, so the backup path builds unusable addresses. Lookups should hand back clean values, treat blank as not set, and let an unset backup setting fall back to its primary.

Two lookups in this class take their values from outside a fixed switch table. The NEXUS_TAXI branch of getCodNexusClient reads the demo code from SDPreference under KeysClient.KEY_COD_NEXUS_CLIENT_DEMO and returns it whenever `!cod.isEmpty()`. ParamProperties.getProperty returns whatever `Utilitario.readProperties(context).getProperty(toString())` gives back. Neither one cleans the value before handing it on.

For the demo code, that causes two problems. A code stored as "NXVLEVEL " comes back with the trailing space, and callers compare these codes with equals, so the comparison fails. A code made only of whitespace passes the isEmpty test, so getCodNexusClient returns "  " where it should return "". ActCloudSync checks `NEXUS_TAXI.getCodNexusClient(this).equals("")` to decide whether a demo code exists, so a blank entry would be taken as a real code. A null read would also throw at isEmpty.

For properties, a value with trailing whitespace is kept as it stands. When it is the server URL, the path appended after it lands after a space. When it is the client code, equality with codes like "NXVALO" fails. The backup constants add a second gap. When SERVICE_NAME_BACKUP, URL_SERVER_BACKUP, SERVER_BACKUP or MQTT_HOST_BACKUP is missing from the file, getProperty returns null. Util picks URL_SERVER_BACKUP when asked for the backup, and its callers probably concatenate paths onto the result, which gives a string beginning with "null". Falling back to the primary setting is the sensible reading of an unset backup: retrying the primary is useful, while a null host never is.

I want one small private static helper in the outer class. It trims the value and maps null, empty and whitespace-only to null, so both lookups share the same idea of "not set". The nested enums can call a private static member of the enclosing class. For the demo code, the branch becomes "return the cleaned code if there is one", and the existing break still sends the unset case to the final `return ""`. The comment on that branch, and the one above the final return, need to say "missing, empty or blank" instead of "empty".

For ParamProperties, I add a private switch that maps each *_BACKUP constant to its primary and returns null for the rest. This follows the file's own pattern of switch tables instead of deriving the primary by cutting "_BACKUP" off the name. Name surgery would quietly tie behaviour to spelling a second time, and the javadoc already warns that renaming a constant changes which key is read. When the cleaned value is null and a primary exists, getProperty calls the primary's getProperty. That reads the properties again through Utilitario, which avoids relying on the exact type readProperties returns, and the file already notes that loading is not cached. When there is no primary, I keep today's distinction: null for a missing key, and "" for an empty or blank one. I do not turn blank into null for callers like setCodCliente that may not expect null.

Examples for the demo code. A stored "NXVLEVEL" gives "NXVLEVEL" before and after, so the existing demo-code test still holds. A stored "NXVLEVEL " gives "NXVLEVEL " today and "NXVLEVEL" afterwards. A stored "   " gives "   " today, so ActCloudSync sees a code, and "" afterwards. A null read throws today and gives "" afterwards.

Examples for properties. If URL_SERVER_BACKUP is absent and URL_SERVER has a value with a trailing space, the backup lookup gives null today. Afterwards it gives the primary value, trimmed. If both are absent, the result is null in both cases. COD_NEXUS_CLIENT set to "   " gives the spaces today and "" afterwards. A clean value is returned unchanged.

Edge cases to keep in mind. A backup that is present but blank also falls back, because blank counts as not set. The primary constants have no fallback, so no recursion loop is possible. Keys keep being the constant names, so no stored setting or server contract changes. The header comment of the class should mention the trimming and the backup fallback, since it describes how these lookups read their values.

Tests should pin down several things. A whitespace-padded demo code comes back trimmed. A blank demo code yields "". A missing backup property resolves to its primary. A present backup still wins over the primary. A missing non-backup key still yields null.

@@ -3,7 +3,8 @@
  * used elsewhere: a numeric photo type, a client code string, an external app package name, or a
  * key into the bundled properties file. Most lookups are fixed switch tables. The client code for
  * NEXUS_TAXI is read from stored preferences, and property values are read through Utilitario at
- * call time. None of the enums keep any state.
+ * call time. Values from either source are trimmed before use, and a *_BACKUP property that is
+ * not set falls back to its primary. None of the enums keep any state.
  */
 package com.fenlero.driver.util;
 
@@ -13,6 +14,19 @@
 import pe.com.sielibsdroid.util.Utilitario;
 
 public class Enums {
+
+    /**
+     * Strips the whitespace around a value read from preferences or the properties file. Returns
+     * null for a missing value and for one that is empty or only whitespace, so both count as not
+     * set.
+     */
+    private static String fnCleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public enum ProcessService {
         SERVICIO_POR_RECALCULO_ZONAS,
@@ -148,10 +162,11 @@
                     return "NXVMITAXI";
                 case NEXUS_TAXI:
                     // NEXUS_TAXI has no fixed code and returns the demo client code saved under
-                    // KeysClient.KEY_COD_NEXUS_CLIENT_DEMO. When that stored value is empty, the
-                    // break leaves the switch and the method returns "".
-                    String cod = SDPreference.fnRead(context, KeysClient.KEY_COD_NEXUS_CLIENT_DEMO);
-                    if (!cod.isEmpty()) {
+                    // KeysClient.KEY_COD_NEXUS_CLIENT_DEMO, trimmed. When that stored value is
+                    // missing, empty or only whitespace, the break leaves the switch and the
+                    // method returns "".
+                    String cod = fnCleanValue(SDPreference.fnRead(context, KeysClient.KEY_COD_NEXUS_CLIENT_DEMO));
+                    if (cod != null) {
                         return cod;
                     }
                     break;
@@ -220,8 +235,8 @@
                 case TAXIMOLINATORUS:
                     return "NXVMOLINATOURS";
             }
-            // Apart from an empty demo code for NEXUS_TAXI, this is reached only by a constant
-            // with no case.
+            // Apart from a missing, empty or blank demo code for NEXUS_TAXI, this is reached only
+            // by a constant with no case.
             return "";
         }
     }
@@ -268,9 +283,39 @@
          * The key looked up is the constant's own name from toString(), for example
          * "MQTT_HOST_BACKUP". Renaming a constant therefore changes which property is read. The
          * properties are loaded through Utilitario on each call and are not cached here.
+         * The value is returned trimmed. A *_BACKUP constant whose value is missing, empty or
+         * blank returns its primary's value instead. Any other constant that is not set returns
+         * null for a missing key and "" for an empty or blank one.
          */
         public String getProperty(Context context) {
-            return Utilitario.readProperties(context).getProperty(toString());
+            String raw = Utilitario.readProperties(context).getProperty(toString());
+            String value = fnCleanValue(raw);
+            if (value != null) {
+                return value;
+            }
+            ParamProperties primary = getPrimary();
+            if (primary != null) {
+                return primary.getProperty(context);
+            }
+            return raw == null ? null : "";
+        }
+
+        /**
+         * Returns the constant a backup setting falls back to when it is not set, or null for a
+         * constant with no primary.
+         */
+        private ParamProperties getPrimary() {
+            switch (this) {
+                case SERVICE_NAME_BACKUP:
+                    return SERVICE_NAME;
+                case URL_SERVER_BACKUP:
+                    return URL_SERVER;
+                case SERVER_BACKUP:
+                    return SERVER;
+                case MQTT_HOST_BACKUP:
+                    return MQTT_HOST;
+            }
+            return null;
         }
     }
 
